When a reward video ad request fails, the recorded cause is often useless: a plain socket timeout or a malformed response body is logged and counted under the default error code. The listener's answer is unreliable too. It can receive a load and then an error for the same request, receive nothing when no request could be created, or be called off the main thread. Each request should give its listener exactly one answer, on the main thread, and logs and stats should carry the real cause. The listener's error codes and texts must stay as they are.

Two things are wrong in how this loader ends a request. The cause of a failure is classified badly, and the number of answers the listener gets depends on which path the request takes. I treat them as one job, because both come from failure handling being spread over several catch blocks and an onError body that each do nearly the same thing.

I start with the classification. The catch blocks in onNext and the non-HTTP branch of onError all pick a NetCode with a when over e.cause, never over e itself. That works for an exception that wraps the interesting one, and it misses every exception that is itself the interesting one.

Take a bare SocketTimeoutException with no cause arriving in onError. Under the present lines e.cause is null, every is check fails, and the result is NetCode.Default. If a RuntimeException wraps the same timeout, the result is NetCode.SocketTimeoutException. The same happens with a body such as "<html>": the JSONObject constructor throws a JSONException, normally without a cause, so it is also recorded as the default error although the table has a JSONException entry.

The fix is to consult the table twice: first for the cause, then for the exception itself, and only then fall back to NetCode.Default. I look at the cause first on purpose. Every exception that gets a specific code today keeps exactly that code, and only those that now end as Default can change. With the new lines the bare timeout gives the SocketTimeoutException code, the wrapped one gives the same code as before, and "<html>" gives the JSONException code.

Fixing this in place would mean changing four copies of the table, so I keep one, in netCodeOf. It returns null when nothing matches, which is what makes the second lookup possible. I leave its return type inferred, as the local code variables do now. Around it, reportFailure keeps the HttpException branch with its HTTP status and the "服务端异常" fallback, and it writes the same log and stat texts as the present blocks.

In onNext the three catch clauses shrink to two. The try only covers building the JSONObject and calling launch, and org.json throws JSONException, so the Gson JsonParseException clause has nothing to catch there. I keep the JSONException clause and the general one, each with its own first stat event, so a malformed body still produces the same three stat events as today. Only the code and message in the last of them become more accurate.

Now the double answer. Inside the coroutine, callback.onSuccess runs within the same try as the Gson call, and withContext rethrows whatever its block throws. If the listener throws from onRewardVideoAdLoad, the catch treats that as a parse error, calls callback.onFailed, and the listener then gets onError(-1, "http rewardVideoAds onFailure") for a request it has already been told succeeded.

For that I put a small answered flag in the callback object, with claimAnswer as the only way to set it. A plain Boolean is enough provided that the callback always runs on the main thread, which is one more reason to settle the threading at the same time. In onSuccess the claim comes after the InnerLockRewardVideoAd is built and before the listener is called. If merging or wrapping throws, the answer is still free and onFailed can deliver an error. If the listener itself throws, the answer is used up and onFailed returns at once, without recording a failed request.

I could have relied on the flag alone and left the coroutine's catch as it is. But then a bug in a listener would still be logged and counted as a parsing failure and shown as one in the debug toast, which is the kind of misleading cause this work is meant to remove. So delivery gets its own try inside withContext. The exception is still swallowed there, as it is now, because letting it escape the coroutine would probably crash the app. It is logged as a callback exception, and onFailed is called with the default code, which matters only if nobody has been answered yet.

Separating parsing from delivery exposes one edge case. A body like {"status":200,"data":null} can reach Gson as the text "null", and fromJson then returns null. Today that null is probably rejected by Kotlin's parameter check in onSuccess, and the catch records it with the JsonSyntaxException code. With the new inner try it would turn into the default code. I therefore throw a JsonSyntaxException right after the Gson call when the result is null, so the payload is still recorded as a parse failure under the same code.

The missing answer is simpler. When postForm returns null, the present lines skip the whole subscription and the listener waits forever. The new else branch reports it through failOnMain with the default code, so the listener gets the usual -1 and failure text. It goes through the main dispatcher instead of calling the callback directly, so the listener is not called back from inside the load call itself, which a caller may not expect.

Threading follows the same route. The parsed paths already switch to Dispatchers.Main, but the blank body, the malformed body and transport errors call callback.onFailed on whatever thread the observer runs on. All three now go through failOnMain, which logs, counts, and then launches the callback on Main. If the observer already runs on the main thread, the only difference is that the listener hears about the failure slightly later.

For callers the contract stays compatible. The SDK loader registers what genNetLoadRewardVideoAdListener returns, and nothing about that function changes. onError keeps -1 with its two fixed texts; the finer codes stay in the logs and stats. What a caller can notice is a single answer per request, always on the main thread, and an error where there used to be silence. A few comments describe the old behaviour, such as the blank body failing on the observer's thread, and they need to follow.

A test should pin down the mapping first: a bare SocketTimeoutException and a RuntimeException wrapping one must give the same code, a malformed body must give the JSONException code, and an HttpException must keep its HTTP status. Next come the answers. A listener that throws from onRewardVideoAdLoad must never see onError afterwards, and a failure while merging the ads must produce exactly one onError. A null observable and a blank body must each produce one onError, with -1, on the main dispatcher. The coroutine test library's replaceable main dispatcher should be enough for that, though the static logging and stat calls will probably need stand-ins.

@@ -91,6 +91,18 @@
         // Adapts the network result to the ad listener; the observer below calls only this object,
         // never the listener directly.
         val callback = object : INetCallback<InnerDiyLockAdConfig> {
+            // True once the listener has been given its one answer for this request. Both callback
+            // methods always run on Main, so a plain field is enough.
+            private var answered = false
+
+            private fun claimAnswer(): Boolean {
+                if (answered) {
+                    return false
+                }
+                answered = true
+                return true
+            }
+
             override fun onSuccess(result: InnerDiyLockAdConfig) {
                 // The success flag is true only when the list is non-empty, so a well-formed
                 // response with no ads is recorded as a failed request.
@@ -98,7 +110,9 @@
                 // Covers both a null list, such as when Gson found no matching field, and an empty
                 // one; either case ends in onError with -1.
                 if (result.rewardVideoAds.isNullOrEmpty()) {
-                    listener?.onError(-1, "http rewardVideoAds empty")
+                    if (claimAnswer()) {
+                        listener?.onError(-1, "http rewardVideoAds empty")
+                    }
                 } else {
                     // 增加缓存
                     synchronized(LockAreaPicker::class.java) {
@@ -110,25 +124,29 @@
                     // The ad wraps the picker's whole adConfigs list, read after the lock is
                     // released, so it can include configs kept from earlier loads and not only
                     // this response.
-                    listener?.onRewardVideoAdLoad(
-                        InnerLockRewardVideoAd(
-                            LockAreaPicker.getInstance().adConfigs
-                        )
-                    )
+                    val rewardVideoAd = InnerLockRewardVideoAd(LockAreaPicker.getInstance().adConfigs)
+                    // Claimed only once the ad exists, so a failure while merging or wrapping can
+                    // still be answered through onFailed.
+                    if (claimAnswer()) {
+                        listener?.onRewardVideoAdLoad(rewardVideoAd)
+                    }
                 }
             }
 
             // The server code and message reach only the log and stats; the listener always gets
             // -1 and a fixed text, so a caller cannot tell failure causes apart.
             override fun onFailed(code: Int, errorInfo: String) {
+                if (!claimAnswer()) {
+                    return
+                }
                 AdLog.logObject("rewardVideoAds request failed：code=" + code + ", errorInfo=" + errorInfo)
                 MStatNew.hitHttpRequest(NetUrls.PATH_LOCK_AREA_AD, false, startTime, "code=" + code + ", errorInfo=" + errorInfo)
                 listener?.onError(-1, "http rewardVideoAds onFailure")
             }
         }
         val observable = Net.privateService.postForm(url, paramData, paramHeader)
-        // When postForm returns null, no request is made and neither callback method runs, so the
-        // listener gets no answer at all.
+        // When postForm returns null, no request is made. The else branch at the end reports that
+        // as a failure, so the listener still gets its answer.
         if (observable != null) {
             with(RxUtil) { observable.rx(object : Observer<String> {
                 // The Disposable is discarded, so this code has no way to cancel the request.
@@ -136,15 +154,9 @@
                 }
 
                 override fun onNext(value: String) {
-                    // A blank body fails at once on the observer's thread, without the switch to
-                    // Main that the parsed paths use.
+                    // A blank body is never parsed; it fails with the NullDataException code.
                     if (value.isBlank()) {
-                        val code = NetCode.NullDataException
-                        val errorCode = code.code
-                        val errorMsg = code.msg
-                        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                        callback.onFailed(errorCode, errorMsg)
+                        failOnMain(url, NetCode.NullDataException.code, NetCode.NullDataException.msg, callback)
                         return
                     }
                     try {
@@ -218,9 +230,19 @@
                                             // rewardVideoAds field therefore leaves that property
                                             // null, which onSuccess treats the same as an empty
                                             // list.
+                                            // Gson returns null for the text "null"; that counts
+                                            // as a parse failure and never reaches onSuccess.
                                             val result = Gson().fromJson((data), (InnerDiyLockAdConfig::class.java))
+                                                ?: throw JsonSyntaxException("data is null")
                                             withContext(Dispatchers.Main) {
-                                                callback.onSuccess(result)
+                                                try {
+                                                    callback.onSuccess(result)
+                                                } catch (e: Exception) {
+                                                    // Not a parse error. onFailed answers the
+                                                    // listener only if it has no answer yet.
+                                                    MLog.e("接口回调异常--Exception:$e")
+                                                    callback.onFailed(NetCode.Default.code, NetCode.Default.msg)
+                                                }
                                             }
                                         } else {
                                             MToast.showDebug("空数据")
@@ -229,21 +251,19 @@
                                             withContext(Dispatchers.Main) {
                                                 // This failure is delivered on Main with the
                                                 // NullDataException code, matching the blank-body
-                                                // case in onNext but arriving on a different thread.
+                                                // case in onNext.
                                                 callback.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        // withContext rethrows exceptions from its block, so an
-                                        // exception thrown inside callback.onSuccess, including
-                                        // one from the listener, is also caught here. The listener
-                                        // may then receive onError after its load callback has
-                                        // already started.
+                                        // Parse failures end up here. An exception thrown by
+                                        // callback.onSuccess is handled where it is called and is
+                                        // not counted as a parse error.
                                         MToast.showDebug("Exception:$e")
                                         MLog.e("接口异常--Exception:$e")
                                         MStatNew.hitHttpParseError(url, "T Exception:$e")
                                         withContext(Dispatchers.Main) {
-                                            // Every exception in this block is reported with the
+                                            // Every exception that gets here is reported with the
                                             // JsonSyntaxException code, whatever its real type.
                                             callback.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
                                         }
@@ -262,144 +282,23 @@
                                 }
                             }
                         }
-                    } catch (e: JsonParseException) {
+                    } catch (e: JSONException) {
                         // The surrounding try covers only JSONObject construction and the launch
                         // call. Exceptions inside the coroutine never reach these catch blocks,
-                        // because launch returns before its body runs.
-                        MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                        MLog.e("onErrorParse: $e")
-                        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                        // The classification uses e.cause and not e itself. A JSONException thrown
-                        // by the JSONObject constructor is mapped by its cause and falls through
-                        // to NetCode.Default when it has none.
-                        val code = when (e.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
-                        // Each failure in this branch posts three stat events: two just above and
-                        // one below.
-                        val errorCode = code.code
-                        val errorMsg = code.msg
-                        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                        callback.onFailed(errorCode, errorMsg)
-                    } catch (e: JSONException) {
+                        // because launch returns before its body runs. A malformed body lands
+                        // here and posts three stat events: this one and two in reportFailure.
                         MStatNew.hitHttpParseError(url, "JSONException:$e")
-                        MLog.e("onErrorParse: $e")
-                        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                        // This is the catch that a malformed body normally hits, since the
-                        // JSONObject constructor throws JSONException. It uses the same
-                        // cause-based mapping as the block above.
-                        val code = when (e.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
-                        val errorCode = code.code
-                        val errorMsg = code.msg
-                        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                        callback.onFailed(errorCode, errorMsg)
+                        reportFailure(url, e, callback)
                     } catch (e: Exception) {
                         MStatNew.hitHttpParseError(url, "Exception:$e")
-                        MLog.e("onErrorParse: $e")
-                        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                        // An HttpException keeps its HTTP status code as the error code and does
-                        // not go through the NetCode table.
-                        if (e is HttpException) {
-                            MLog.e("HttpException: " + e.code())
-                            val errorCode = e.code()
-                            val errorMsg = e.message ?: "服务端异常"
-                            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                            callback.onFailed(errorCode, errorMsg)
-                        } else {
-                            // Other exceptions are mapped by their cause, using the same table as
-                            // the two catch blocks above.
-                            val code = when (e.cause) {
-                                is NullPointerException -> NetCode.NullPointerException
-                                is ConnectException -> NetCode.ConnectException
-                                is UnknownHostException -> NetCode.UnknownHostException
-                                is InterruptedException -> NetCode.InterruptedException
-                                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                is JsonParseException -> NetCode.JsonParseException
-                                is JSONException -> NetCode.JSONException
-                                else -> NetCode.Default
-                            }
-                            val errorCode = code.code
-                            val errorMsg = code.msg
-                            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                            callback.onFailed(errorCode, errorMsg)
-                        }
+                        reportFailure(url, e, callback)
                     }
                 }
 
                 // Transport and HTTP errors from the Observable arrive here instead of in onNext.
                 // They end in the same callback.onFailed, so the listener again sees only -1.
                 override fun onError(e: Throwable) {
-                    MLog.e("onErrorParse: $e")
-                    MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                    when (e) {
-                        //HTTP错误
-                        is HttpException -> {
-                            MLog.e("HttpException: " + e.code())
-                            // For example, a 404 response is forwarded as errorCode 404 with the
-                            // exception message, or with a fixed fallback text when the message is
-                            // null.
-                            val errorCode = e.code()
-                            val errorMsg = e.message ?: "服务端异常"
-                            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                            callback.onFailed(errorCode, errorMsg)
-                        }
-                        //其他错误
-                        else -> {
-                            // The match is on the cause, so an exception that wraps a
-                            // SocketTimeoutException maps to the timeout code. A bare
-                            // SocketTimeoutException has a null cause and maps to NetCode.Default.
-                            val code = when (e.cause) {
-                                //空指针
-                                is NullPointerException -> NetCode.NullPointerException
-                                //未能连接到网络
-                                is ConnectException -> NetCode.ConnectException
-                                //网络不可用
-                                is UnknownHostException -> NetCode.UnknownHostException
-                                //请求被中断
-                                is InterruptedException -> NetCode.InterruptedException
-                                //请求超时
-                                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                //解析错误
-                                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                //解析错误
-                                is JsonParseException -> NetCode.JsonParseException
-                                //解析错误
-                                is JSONException -> NetCode.JSONException
-                                //默认错误
-                                else -> NetCode.Default
-
-                            }
-                            val errorCode = code.code
-                            val errorMsg = code.msg
-                            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                            callback.onFailed(errorCode, errorMsg)
-                        }
-                    }
+                    reportFailure(url, e, callback)
                 }
 
                 // Completion carries no work. After onNext returns, the parsing coroutine may
@@ -407,7 +306,64 @@
                 override fun onComplete() {
                 }
             }) }
+        } else {
+            failOnMain(url, NetCode.Default.code, NetCode.Default.msg, callback)
         }
     }
 
+    /**
+     * Turns an exception into an error code and message and fails the request with them. An
+     * HttpException keeps its HTTP status, so a 404 response is reported as errorCode 404.
+     */
+    private fun reportFailure(
+        url: String,
+        e: Throwable,
+        callback: INetCallback<InnerDiyLockAdConfig>
+    ) {
+        MLog.e("onErrorParse: $e")
+        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
+        if (e is HttpException) {
+            MLog.e("HttpException: " + e.code())
+            failOnMain(url, e.code(), e.message ?: "服务端异常", callback)
+        } else {
+            // A known cause wins over the exception that wraps it. A bare exception, such as a
+            // SocketTimeoutException without a cause, is classified by its own type.
+            val code = netCodeOf(e.cause) ?: netCodeOf(e) ?: NetCode.Default
+            failOnMain(url, code.code, code.msg, callback)
+        }
+    }
+
+    /** Logs and counts the failure on the calling thread, then runs the callback on Main. */
+    private fun failOnMain(
+        url: String,
+        errorCode: Int,
+        errorMsg: String,
+        callback: INetCallback<InnerDiyLockAdConfig>
+    ) {
+        MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
+        MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onFailed(errorCode, errorMsg)
+        }
+    }
+
+    /** Returns null for a type without its own code, so the caller can try another exception. */
+    private fun netCodeOf(e: Throwable?) = when (e) {
+        //空指针
+        is NullPointerException -> NetCode.NullPointerException
+        //未能连接到网络
+        is ConnectException -> NetCode.ConnectException
+        //网络不可用
+        is UnknownHostException -> NetCode.UnknownHostException
+        //请求被中断
+        is InterruptedException -> NetCode.InterruptedException
+        //请求超时
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        //解析错误
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
+
 }
